When a launched screen hands back a result that is present but unusable, parseResult passes it on as if it were real. A blank organization code, QR token, single-use phone number or vehicle id reaches the caller, and so does a watched amount that is NaN, infinite or negative. The two vehicle screens also crash with a bare NullPointerException when the intent or id is missing. A blank organization code should count as no code, an unusable watched amount as 0.0, and the other blank or missing values should be reported like any missing required result. Usable values must come back unchanged.

The weakness sits in how parseResult judges the plain values it reads, as opposed to the parcelable ones. A parcelable is either there or not, so a presence check is enough. A string or a float can be there and still mean nothing, and the present code asks only whether it is there. In the two vehicle cases it does not even ask that before using the value.

The organization code in case 0 is returned exactly as getStringExtra gives it. A null intent or a missing extra yields null, which is this case's way of saying that there is no code. If the screen puts a string of three spaces in the extra, the caller gets those three spaces and has to notice for itself that they are not a code. It makes sense for that to be null as well, with no report, because this case already treats absence as an ordinary outcome.

The QR token in case 2 and the phone number in case 9 share one shape: go through getExtras, read the string, accept it if it is not null. Both are required, since a null ends in a message to Buffer$$ExternalSyntheticBUOutline0. For the phone number a blank string is even wrapped in a SingleUseDeliveryPhoneNumber, so from there on it looks like a proper value. The existing comment admits that the check is for presence only.

Cases 15 and 16 are rougher. They call intent.getStringExtra with no check on intent, then call getClass on the id purely to force an exception when it is null. Either failure surfaces as a NullPointerException that does not say which screen broke its side of the agreement. A blank id, on the other hand, passes straight through, because calling getClass on an empty string succeeds. So the check is loud about one bad value and silent about its close neighbour.

The check-in video case reads a float with a default of 0.0. That default covers only a missing extra. If the screen computes position divided by duration while the duration is still zero, it probably ends up with NaN or infinity, and a duration that is not yet known is sometimes a negative number. I have not confirmed how the screen computes it, but NaN is especially awkward for a caller, since every ordered comparison against it is false.

For the strings I want one small private reader that takes the intent and the key and returns the text only if there is something in it. Cases 0, 2, 9, 15 and 16 can all use it, and each keeps its own decision about what an unusable value means. Putting the report inside the reader would be wrong, because case 0 must stay silent and the others have different messages.

Reading through getStringExtra in place of getExtras followed by getString changes nothing for a usable value. On Android getStringExtra already gives null for an intent without extras, so the separate Bundle step in cases 2 and 9 is no longer needed. The null check on the intent moves into the reader, where every string case gets it.

I test for blankness with trim and isEmpty. String.isBlank is tidier, but it depends on a newer runtime than I want to assume on older devices. The trimmed copy serves the test only, and the reader returns the original string. A token such as " abc " therefore still comes back with its spaces, as it does now. Tidying it would alter a value that the caller receives today, and that is a different decision from rejecting an empty one.

For the vehicle cases I considered keeping the exception and only adding a blank check. That would leave two kinds of failure in one method, while the case just before them hands its message to m$3 and returns parsed. The header comment describes the same convention for a missing required extra: a message goes out and null is returned. Following it gives these cases a message that names the activity. I also give a null intent its own message, so that it can be told apart from an intent without an id.

The visible consequence is that a missing vehicle id is no longer guaranteed to appear as a NullPointerException raised at that line. Whatever m$3 does with its message now applies here too, followed by the null return if control comes back. Any code that deliberately catches the NullPointerException would notice, which seems unlikely but is worth a search before merging.

For the watched amount I fall back to 0.0 for NaN, infinities and anything below zero, which is the answer the case already gives when nothing is reported. I do not put a ceiling on it. The example in the comment, 0.75, suggests a fraction, yet the key says percent, and capping at 1.0 would ruin a value of 75.0 if some screen uses that scale. Leaving large finite values alone keeps today's results for all of them.

Two concrete inputs show the difference. With contractId 9 and an extra holding two spaces, the present lines return a SingleUseDeliveryPhoneNumber around those two spaces; the new lines hand "The result must pass back a phone number via RESULT_PHONE_NUMBER" to m$3 and go on to return parsed. With contractId 18 and an extra of Float.NaN, the present lines return NaN and the new ones return 0.0, while 0.75 gives 0.75 both before and after.

The comments need care as well. The one in case 9 names which cases use m$3, and that becomes 14 to 17. The header has to mention text that is present but empty of content, and the ones about a code returned as-is, a token read through getExtras and a fail-fast check all stop being accurate. No public signature changes, so the Contract constants that build this class with ids such as 0, 2, 9, 13 and 18 are unaffected.

Tests should pin each case with an empty string, a whitespace-only string and a good value, and should assert that a good value with surrounding spaces is returned untouched. For the vehicle ids I would add a null intent and an intent without the extra, checking that neither ends in a dereference of null. For the video, NaN, both infinities and -0.5 should give 0.0, and 0.75 and 75.0 should come back as they are.

@@ -5,7 +5,8 @@
  * case expects and packs it into extras, while parseResult reads back what the launched screen
  * returns. Both methods read the same final field, so the instance that launched a screen also
  * decodes its result. A result may fall back to a default or return Unit; if a required extra is
- * missing, a message goes to Buffer$$ExternalSyntheticBUOutline0 and null is returned.
+ * missing, or is text with nothing but whitespace in it, a message goes to
+ * Buffer$$ExternalSyntheticBUOutline0 and null is returned.
  */
 package com.minotix.cfaflagship.features.myorder.views;
 
@@ -274,21 +275,18 @@
         Object parsed = null;
         switch (i) {
             case 0:
-                // The organization code string comes back as-is; a null intent or a missing extra
-                // gives null rather than a report.
-                if (intent != null) {
-                    return intent.getStringExtra("extra.event.organization.code");
-                }
-                return null;
+                // A usable organization code comes back as-is. A null intent, a missing extra and a
+                // blank code all give null rather than a report, so the caller has a single value
+                // that means no code.
+                return readNonBlankExtra(intent, "extra.event.organization.code");
             case 1:
                 return unit;
             case 2: {
-                Bundle extras;
-                // The token is read through getExtras, so a null intent and an intent without
-                // extras both give null and fall through to the message below.
-                String string = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString("DigitalBeOurGuestModalActivity-QrToken");
-                if (string != null) {
-                    return string;
+                // A blank token identifies nothing, so it falls through to the message below just
+                // as a null intent and an intent without the extra do.
+                String token = readNonBlankExtra(intent, "DigitalBeOurGuestModalActivity-QrToken");
+                if (token != null) {
+                    return token;
                 }
                 // The message is assembled from three pieces, one of them the scanner activity's
                 // simple name from Kotlin reflection. The pieces go through
@@ -338,14 +336,13 @@
             case 8:
                 return unit;
             case 9: {
-                Bundle extras;
-                // Any non-null string is wrapped, so the check here is for presence only and not
-                // for format.
-                String phoneNumber = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString("Extra-SingleUsePhoneNumber");
+                // Any string that is not blank is wrapped, so the check here is for content only
+                // and not for format.
+                String phoneNumber = readNonBlankExtra(intent, "Extra-SingleUsePhoneNumber");
                 if (phoneNumber != null) {
                     return new SingleUseDeliveryPhoneNumber(phoneNumber);
                 }
-                // This case, along with cases 14 and 17, hands its messages to m$3, while the
+                // This case, along with cases 14 to 17, hands its messages to m$3, while the
                 // other missing-result cases use m$2.
                 Buffer$$ExternalSyntheticBUOutline0.m$3("The result must pass back a phone number via RESULT_PHONE_NUMBER");
                 return parsed;
@@ -393,18 +390,32 @@
                 return parsed;
             }
             case 15: {
+                if (intent == null) {
+                    Buffer$$ExternalSyntheticBUOutline0.m$3("ManageVehiclesModalActivity result Intent was unexpectedly null");
+                    return parsed;
+                }
                 // This is the same key that createIntent case 15 uses for the input vehicle id.
-                String vehicleId = intent.getStringExtra("SELECTED_VEHICLE_ID_EXTRA");
-                // The selected vehicle id is required; fail fast when it is missing.
-                vehicleId.getClass();
-                return vehicleId;
+                String vehicleId = readNonBlankExtra(intent, "SELECTED_VEHICLE_ID_EXTRA");
+                // The selected vehicle id is required; a missing or blank one is reported.
+                if (vehicleId != null) {
+                    return vehicleId;
+                }
+                Buffer$$ExternalSyntheticBUOutline0.m$3("ManageVehiclesModalActivity result has no selected vehicle id. Did you set SELECTED_VEHICLE_ID_EXTRA in the returned intent?");
+                return parsed;
             }
             case 16: {
+                if (intent == null) {
+                    Buffer$$ExternalSyntheticBUOutline0.m$3("VehicleDetailsModalActivity result Intent was unexpectedly null");
+                    return parsed;
+                }
                 // Unlike case 15, this result key is not one that createIntent sets for case 16;
-                // the same fail-fast check follows.
-                String vehicleId = intent.getStringExtra("VehicleDetailsModalActivity.SELECTED_VEHICLE_ID_EXTRA");
-                vehicleId.getClass();
-                return vehicleId;
+                // the same check for a missing or blank id follows.
+                String vehicleId = readNonBlankExtra(intent, "VehicleDetailsModalActivity.SELECTED_VEHICLE_ID_EXTRA");
+                if (vehicleId != null) {
+                    return vehicleId;
+                }
+                Buffer$$ExternalSyntheticBUOutline0.m$3("VehicleDetailsModalActivity result has no selected vehicle id. Did you set SELECTED_VEHICLE_ID_EXTRA in the returned intent?");
+                return parsed;
             }
             case 17: {
                 if (intent == null) {
@@ -419,9 +430,9 @@
                 return parsed;
             }
             case 18:
-                // A null intent or a missing extra gives 0.0, and an intent carrying 0.75 returns
-                // Float 0.75; no clamping to a range is applied.
-                return Float.valueOf(intent != null ? intent.getFloatExtra("PROMOTION_CHECKIN_VIDEO_PERCENT_WATCHED", 0.0f) : 0.0f);
+                // A null intent, a missing extra and an unusable number all give 0.0, and an intent
+                // carrying 0.75 returns Float 0.75; no upper limit is applied.
+                return Float.valueOf(readNonNegativeFloatExtra(intent, "PROMOTION_CHECKIN_VIDEO_PERCENT_WATCHED"));
             case 19:
                 if (intent != null) {
                     // A non-null result replaces the Close fallback; otherwise Close is returned,
@@ -458,4 +469,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the intent is null, the extra is missing or
+     * the text is blank. A usable string is returned untrimmed, exactly as the screen stored it.
+     */
+    private static String readNonBlankExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the float stored under key, or 0.0 when the intent is null, the extra is missing or
+     * the number is NaN, infinite or negative. Large finite values are returned as they are.
+     */
+    private static float readNonNegativeFloatExtra(Intent intent, String key) {
+        if (intent == null) {
+            return 0.0f;
+        }
+        float value = intent.getFloatExtra(key, 0.0f);
+        // NaN needs its own test, because a comparison with zero is false for it.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
